The app can read a team's games but cannot manage them. Games can be listed with getGameList and one game can be fetched with getInformationGameFuture. There is no call to create a game, change its date, time, place or opponent, or remove it. The schedule a team manager sees in the app therefore cannot be maintained from the app.

Please add create, edit and delete support for a team's games on the existing team game URLs. Creating and editing must send exactly the same form keys, and editing must allow sending only the fields that change.

The game part of this interface is read-only today. getGameList sends a GET to service/v1/team/{team_id}/game and decodes a GameListResponse. getInformationGameFuture sends a GET to service/v1/team/{team_id}/game/{game_id} and decodes a GameTalkFutureResponse. Both take their ids as Strings and bind them through the TEAM_ID and GAME_ID constants. No method in these regions writes to either URL. A screen built on this interface can show a schedule, but it has nothing to call when someone wants to add a match, move it or cancel it.

The fix follows the URLs that already exist. The collection path gets a POST that creates a game. The single-game path gets a PUT that edits it and a DELETE that removes it. A reader who already knows the two GETs can then find the writes on the same paths with the usual verbs. Retrofit needs no new annotation types, because POST, PUT, DELETE, Field and FormUrlEncoded are all imported already.

The game itself is described by seven form fields: date, start time, end time, opponent name, place, a home/away flag and a free comment. Creating and editing send the same set. If each method spelled its keys as string literals, a typo in one of them would never fail. Retrofit would send the misspelled key, and the server would probably ignore it quietly. So I name the keys once, as interface constants next to GAME_ID, and both methods use them in their @Field annotations. Annotation values must be compile-time constants. Interface fields initialised with string literals are exactly that, which is how @Path(TEAM_ID) already works. The same file already uses TEAM_NAME and CITY_ID as query names rather than path placeholders, so names that are not placeholders have a precedent.

All parameters are Strings, including the ids. The two neighbouring team-nested game GETs take team_id and game_id as Strings, and the new calls sit on the same URLs, so a caller can pass the ids it already holds for those reads. The home/away flag is also a String, not a boolean. A boolean would be written by Retrofit as "true" or "false", and this way the caller decides the exact value the server expects.

For the create call I reuse GameTalkFutureResponse as the reply type, the type getInformationGameFuture already decodes for one game under a team. The server probably answers a create with the new game's detail, and the caller can then take the new game's id from that reply without a second GET. The PUT and the DELETE decode into List<Object>, which means the body has to be a JSON array. Gson builds the list from whatever elements arrive. I say this in each method's comment so nobody is surprised by a decoding failure if the backend ever replies with an object.

I considered a single write method taking a @FieldMap. It would be shorter. But it would drop the typed parameter list, put the key names back into caller code and make the shared constants pointless. I also considered a PUT with no fields at all, since a method of that shape would compile. It cannot carry the changed values, so it does not solve the problem.

Null handling matters most for editing. Retrofit leaves a @Field out of the form body when its argument is null. A caller that changes only the opponent can therefore pass null for everything else, and only that key goes over the wire. Whether the server treats a missing key as "unchanged" is probably the intended contract, and it still has to be checked against the backend. For the create call the same rule means a missing required field produces a server-side error reply, which surfaces as an HttpException on a non-2xx status, as the header describes. If every field is null, the form body is simply empty. Retrofit still builds a valid request, because the check on form-encoded methods is about having @Field parameters, not about their values.

Take a creation for team "12" with date "2024-05-12", start time "10:00", end time null, opponent "Rivals", place "Riverside", home flag "1" and comment null. Today there is no method to call at all. With the new postGame, subscribing sends POST service/v1/team/12/game with the form body game_date=2024-05-12&game_start_time=10%3A00&game_opponent_name=Rivals&game_place=Riverside&game_is_home=1. The colon is form-encoded and the two null fields are absent. The keys appear in parameter order.

For an edit of game "345" in team "12" that changes only the opponent to "Wanderers" and passes null for the other six fields, putEditGame sends PUT service/v1/team/12/game/345 with the body game_opponent_name=Wanderers. deleteGame("12", "345") sends DELETE service/v1/team/12/game/345 with no body. Its Observable emits once, with the decoded list, when the reply is a JSON array.

Two existing comments need care. The header says the string constants name the path placeholders. That was already loose, and with seven form field constants it would be plainly false, so I reword it: most constants are placeholders, and the rest are query or form names shared between methods. The placeholder warning about @Path names matching the braces stays as it is. The comments on getGameList and getInformationGameFuture should point to their new siblings on the same URLs, the way other comments in the file cross-reference calls that share a path. The old one-line "Game talk information future" remark on getInformationGameFuture becomes a proper doc comment saying what it reads and which calls share its URL.

Nothing existing changes shape. AppService builds the proxy with createService(ApiServiceInterface.class, context, ApiConfig.getApiUrl(), true), and adding methods to the interface does not alter how the existing ones are parsed or called. PostUserProfileTask still calls postUserProfile with three Strings and gets the same ProfileResponse. Retrofit parses annotations lazily, per method, on first invocation. A mistake in the new annotations would therefore not break any current screen, but it would only show up when the new method is first used. That is a reason to cover the new calls directly.

A test against a local mock HTTP server should pin down several things. postGame sends POST to the team's game collection, with a form content type and the keys in parameter order. Null arguments are absent from the body rather than sent empty. putEditGame uses PUT on the single-game path and substitutes both ids in the right places, even though they are bound by name. deleteGame sends DELETE with no body. A reply of [] decodes into an empty list for the PUT and the DELETE, and a non-2xx status surfaces as an HttpException. A further check should confirm that postGame and putEditGame produce identical keys for identical values, which is the property the shared constants exist to guarantee.

@@ -3,9 +3,10 @@
  * interface, which AppService turns into a live object. Every path has no leading slash, so it
  * resolves under the base URL that AppService gets from ApiConfig. Each method returns an RxJava 2
  * Observable that sends nothing until subscribed. It then emits the Gson-decoded body once, or
- * fails with an HttpException on a non-2xx status. The string constants name the path
+ * fails with an HttpException on a non-2xx status. Most string constants name the path
  * placeholders, so a method's @Path name must match the braces in its URL exactly, or Retrofit
- * rejects the method when it is first called.
+ * rejects the method when it is first called. The rest name query parameters or form fields that
+ * more than one method sends.
  */
 package com.renvetro.ss.teamnote_chatt.ui.network;
 
@@ -56,6 +57,17 @@
     String SPORT_ID = "sport_id";
     String GAME_ID = "game_id";
     /**
+     * Form field names of a game, shared by postGame and putEditGame so that creating and editing
+     * a game always send the same keys.
+     */
+    String GAME_DATE = "game_date";
+    String GAME_START_TIME = "game_start_time";
+    String GAME_END_TIME = "game_end_time";
+    String GAME_OPPONENT_NAME = "game_opponent_name";
+    String GAME_PLACE = "game_place";
+    String GAME_IS_HOME = "game_is_home";
+    String GAME_COMMENT = "game_comment";
+    /**
      * TEAM_NAME and CITY_ID are used as query parameter names in getSelectTeam, not as path
      * placeholders.
      */
@@ -185,11 +197,37 @@
     @GET("service/v1/score/soccer/{game_id}")
     Observable<SyncSoccerScorePanelScorePanelResponse> getSyncSoccerScorePanel(@Path("game_id") String game_id);
 
-    /*
-  Game talk information future
- */
+    /**
+     * Reads one game of the team. putEditGame updates the game at this same URL with PUT, and
+     * deleteGame removes it with DELETE.
+     */
     @GET("service/v1/team/{team_id}/game/{game_id}")
     Observable<GameTalkFutureResponse> getInformationGameFuture(@Path(TEAM_ID) String team_id, @Path(GAME_ID) String game_id);
+
+    /**
+     * Updates a game of the team with the same fields that postGame sends. A null argument is
+     * absent from the form body, so only the fields given are sent. The reply must be a JSON
+     * array, decoded as a List.
+     */
+    @FormUrlEncoded
+    @PUT("service/v1/team/{team_id}/game/{game_id}")
+    Observable<List<Object>> putEditGame(@Path(TEAM_ID) String team_id,
+                                         @Path(GAME_ID) String game_id,
+                                         @Field(GAME_DATE) String date,
+                                         @Field(GAME_START_TIME) String start_time,
+                                         @Field(GAME_END_TIME) String end_time,
+                                         @Field(GAME_OPPONENT_NAME) String opponent_name,
+                                         @Field(GAME_PLACE) String place,
+                                         @Field(GAME_IS_HOME) String is_home,
+                                         @Field(GAME_COMMENT) String comment
+    );
+
+    /**
+     * Removes a game of the team. Sends no body; the reply must be a JSON array, decoded as a
+     * List.
+     */
+    @DELETE("service/v1/team/{team_id}/game/{game_id}")
+    Observable<List<Object>> deleteGame(@Path(TEAM_ID) String team_id, @Path(GAME_ID) String game_id);
 
     /**
      * Takes the game id as an int, which Retrofit writes into the path as its decimal string.
@@ -276,10 +314,28 @@
     Observable<MemberListResponse> getListTeamMember(@Path(TEAM_ID) String team_id);
 
     /**
-     * getInformationGameFuture extends this path with a game id to read one game of the team.
+     * getInformationGameFuture extends this path with a game id to read one game of the team, and
+     * postGame adds a game to this collection with POST.
      */
     @GET("service/v1/team/{team_id}/game")
     Observable<GameListResponse> getGameList(@Path(TEAM_ID) String team_id);
+
+    /**
+     * Creates a game for the team from form fields; putEditGame sends the identical field set to
+     * the game's own path with PUT. Any null argument is simply absent from the form. The reply is
+     * decoded as GameTalkFutureResponse, the type getInformationGameFuture reads for one game.
+     */
+    @FormUrlEncoded
+    @POST("service/v1/team/{team_id}/game")
+    Observable<GameTalkFutureResponse> postGame(@Path(TEAM_ID) String team_id,
+                                                @Field(GAME_DATE) String date,
+                                                @Field(GAME_START_TIME) String start_time,
+                                                @Field(GAME_END_TIME) String end_time,
+                                                @Field(GAME_OPPONENT_NAME) String opponent_name,
+                                                @Field(GAME_PLACE) String place,
+                                                @Field(GAME_IS_HOME) String is_home,
+                                                @Field(GAME_COMMENT) String comment
+    );
 
     /**
      * deleteCancelTeamApplied, postApprovedPending and postRejectPending all address single
